Each answer carries upload fields (status, progress, image path, a callback) and the file declares an upload-result callback, but the answer manager cannot use any of them. A result arrives with the topic number as a string and nothing routes it to the right answer. Nothing lists answers still uploading or failed. After a state restore, an answer saved mid-upload stays "uploading" forever. The manager should take upload results directly and keep each answer's status and progress current. It should also report running and failed uploads, and must not leave stale "uploading" entries after restore.

Today each AnswerModel has uploadStatus, uploadProgress, uploadImagePath and an uploadCallback. There are three status constants: STATUS_UPLOADING is 1, STATUS_UPLOAD_FAIL is 2 and STATUS_UPLOAD_OK is 0. The nested UploadCallback interface reports a status, an image URL, a progress as a double and the topic number as a String. AnswerManager holds the list and offers lookups by topicNum, but it never touches any upload field. So every caller that runs an upload has to find the answer itself, turn the String topic number back into an int, copy status and progress across, and work out on its own which answers still need attention.

The interface and the model disagree on the topic number's type, and the manager is the only place that knows the list. That makes the manager the natural receiver of upload results. I want AnswerManager to implement UploadCallback. A caller can then hand the manager straight to an uploader, and the result lands on the right entry without any glue code at the call site.

In onUploadResult I parse the String topic number in a small private helper. Null or empty gives null. Otherwise it trims and calls Integer.valueOf, and a NumberFormatException also gives null. A result that cannot be matched is ignored, the same way updateStudentAnswer ignores unknown topic numbers. When the entry exists, its uploadStatus takes the reported status and its uploadProgress takes the reported progress, cast to float because the field is a float. Then the result goes on to the entry's own uploadCallback, if it has one, so per-answer UI hooks still receive the URL and progress. I skip forwarding when that callback is the manager itself, because otherwise a caller who sets the manager as the entry's callback would loop forever.

The lookup goes through getAnswerByTopicNum, so it inherits the documented duplicate behaviour. If a topicNum was added twice, only the first entry receives upload results, just as only the first one gets a student answer. I leave that as it is, because changing how duplicates resolve is a separate question.

To start an upload, startUpload(topicNum, imagePath) sets uploadImagePath, sets the status to STATUS_UPLOADING and resets progress to 0. It returns the entry, or null for an unknown topic, and changes nothing in that case. Without it, callers would have to set three fields by hand on whatever getAnswerByTopicNum returned, and they could easily forget to reset progress on a retry.

For queries, getUploadingAnswers and getFailedUploads each return a new list in insertion order, never null, like getUnsavedAnswers. Both go through one private filter on status. hasPendingUploads is true while any entry is uploading or failed. The status comment notes something awkward: a fresh entry's uploadStatus is 0, which already reads as STATUS_UPLOAD_OK. For these queries that is harmless. An answer that never started an upload is neither uploading nor failed, so it does not count as pending, and that is the behaviour I want.

I considered adding a fourth "not uploaded" status and giving new entries that value in addAnswer. That would change what every existing caller sees for a fresh entry. Any code that checks uploadStatus == STATUS_UPLOAD_OK before allowing a submit would suddenly block answers that never needed an upload. So the default stays 0 and only the comment is extended.

I also considered storing the returned image URL on the model in a new field. That would put a new property into toJson, which is the upload payload, unless it were filtered. It would also change the Java serialization shape of the class, and without an explicit serialVersionUID that would probably make previously saved state fail to deserialize. Forwarding the URL to the entry's callback keeps both formats untouched and leaves the meaning of the URL to the code that already knows it.

The restore path has a real gap. saveToBundle stores the live list, and restoreFromBundle appends what comes back. Suppose an answer had uploadStatus 1 and uploadProgress 0.6 when it was saved. Today it comes back as 1 and 0.6. If the process died in between, no upload is running for it any more, so it stays "uploading" indefinitely and never appears as something to retry.

With the change, restored entries that are STATUS_UPLOADING become STATUS_UPLOAD_FAIL with progress 0. They keep uploadImagePath, so getFailedUploads lists them and startUpload can retry with the same path. The loop runs over the restored list only, after addAll, so entries already in the manager are untouched. A missing key still gives null, so addAll throws before the loop and the swallowing catch behaves exactly as before. When the activity is recreated inside the same process, the Bundle probably hands back the same object instances. In that case a late result from an uploader that still holds the old manager writes to those same objects and overrides the "failed" mark with the real outcome, which I accept.

Two examples of the new routing. Say the list holds topics 3 and 7, and an uploader calls onUploadResult(STATUS_UPLOADING, null, 0.4, "3"). Today there is nothing in the manager that can receive this call. With the change, the entry for topic 3 reads status 1 and progress 0.4f, and getUploadingAnswers returns just that entry. Now say a later call passes STATUS_UPLOAD_FAIL, a null URL, progress 0.4 and topic " 7 ". The helper trims that to 7, so topic 7 becomes failed and hasPendingUploads is true. A call with topic "abc" or null changes nothing.

The manager has no synchronization anywhere, and I keep it that way. Uploaders probably report on a worker thread, so callers should deliver results on the main thread before they reach the manager. I say in the comments what the method does, not what thread it runs on, since the rest of the class makes no threading promises either.

Besides the new methods, several comments must change. The file header gains a sentence on upload routing. The status comment explains how startUpload and reported results move the status. The restore comment describes the uploading-to-failed conversion. The UploadCallback comment mentions that the manager parses the String topic number. The class declaration gains the interface, which only adds a supertype, so existing uses of AnswerManager still compile.

Tests should cover several cases. A result for a known topic updates status and progress and forwards the call to a recording callback. There is no forwarding when the entry's callback is the manager. Null, empty, non-numeric and unknown topic numbers are ignored. " 7 " resolves to 7. With duplicate topicNums, only the first entry is updated. Fresh entries do not make hasPendingUploads true. startUpload resets progress on a retry. A bundle round trip turns an uploading entry into a failed one with progress 0 and the path kept, while ok and failed entries keep their values.

@@ -4,7 +4,8 @@
  * updateStudentAnswer later fills or replaces that answer by topicNum, and getFirstUnanswered and
  * getUnsavedAnswers drive what to do next. saveToBundle and restoreFromBundle carry the list
  * across an Android state save. toJson produces the upload form through fastjson, dropping
- * display-only and local-state fields.
+ * display-only and local-state fields. The manager also takes upload results as an UploadCallback,
+ * keeping each answer's upload status and progress current and reporting running or failed uploads.
  */
 package com.lornevel.student.module.main.request.models;
 
@@ -54,7 +55,9 @@
 
     /**
      * Upload status values: a new model's uploadStatus is the int default 0, which already reads
-     * as STATUS_UPLOAD_OK before any upload starts.
+     * as STATUS_UPLOAD_OK before any upload starts. AnswerManager moves an entry to
+     * STATUS_UPLOADING only through startUpload, and to any reported value through its
+     * onUploadResult, so entries that never upload are neither uploading nor failed.
      */
     public static final int STATUS_UPLOADING = 1;
     public static final int STATUS_UPLOAD_FAIL = 2;
@@ -80,7 +83,7 @@
         }, new SerializerFeature[0]);
     }
 
-    public static class AnswerManager{
+    public static class AnswerManager implements UploadCallback{
 
         private static final String ANSWERS_BUNDLE_KEY = "com.lornevel.doubleteacherstudent.DATA_ANSWERS";
 
@@ -171,6 +174,64 @@
         }
 
         /**
+         * Marks the answer for this topicNum as uploading the image at imagePath and resets its
+         * progress. Returns the entry, or null when the topic number is unknown, in which case
+         * nothing changes.
+         */
+        public AnswerModel startUpload(int topicNum, String imagePath){
+            AnswerModel answerModel = getAnswerByTopicNum(topicNum);
+            if(answerModel != null){
+                answerModel.uploadImagePath = imagePath;
+                answerModel.uploadStatus = STATUS_UPLOADING;
+                answerModel.uploadProgress = 0f;
+            }
+            return answerModel;
+        }
+
+        /**
+         * Entries whose upload is still running, in insertion order. Like getUnsavedAnswers this
+         * always returns a new list.
+         */
+        public List<AnswerModel> getUploadingAnswers(){
+            return getAnswersWithUploadStatus(STATUS_UPLOADING);
+        }
+
+        /**
+         * Entries whose last upload failed, in insertion order, so a caller can offer a retry with
+         * startUpload and the kept uploadImagePath.
+         */
+        public List<AnswerModel> getFailedUploads(){
+            return getAnswersWithUploadStatus(STATUS_UPLOAD_FAIL);
+        }
+
+        /**
+         * True while any entry is uploading or has failed. Entries that never started an upload
+         * keep the default status and do not count.
+         */
+        public boolean hasPendingUploads(){
+            if(answers != null){
+                for(AnswerModel answerModel : answers){
+                    if(answerModel.uploadStatus == STATUS_UPLOADING || answerModel.uploadStatus == STATUS_UPLOAD_FAIL){
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private List<AnswerModel> getAnswersWithUploadStatus(int uploadStatus){
+            List<AnswerModel> result = new ArrayList<>();
+            if(answers != null){
+                for(AnswerModel answerModel : answers){
+                    if(answerModel.uploadStatus == uploadStatus){
+                        result.add(answerModel);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
          * A linear scan for the first match on topicNum; findAnswer delegates here.
          */
         public AnswerModel getAnswerByTopicNum(int topicNum){
@@ -194,6 +255,43 @@
 
         public AnswerModel findAnswer(int topicNum){
             return getAnswerByTopicNum(topicNum);
+        }
+
+        /**
+         * Routes an upload result to the entry for topicNum, so the manager itself can be handed to
+         * an uploader as its UploadCallback. The entry's uploadStatus and uploadProgress take the
+         * reported values, and the result is then passed on to that entry's own uploadCallback
+         * unless that callback is this manager. A topic number that is null, empty, not a number
+         * or unknown is ignored. Only the first entry with the topic number is updated.
+         */
+        @Override
+        public void onUploadResult(int uploadStatus, String uploadImageUrl, double uploadProgress, String topicNum){
+            Integer num = parseTopicNum(topicNum);
+            if(num == null){
+                return;
+            }
+            AnswerModel answerModel = getAnswerByTopicNum(num);
+            if(answerModel == null){
+                return;
+            }
+            answerModel.uploadStatus = uploadStatus;
+            answerModel.uploadProgress = (float) uploadProgress;
+            UploadCallback callback = answerModel.uploadCallback;
+            if(callback != null && callback != this){
+                callback.onUploadResult(uploadStatus, uploadImageUrl, uploadProgress, topicNum);
+            }
+        }
+
+        @Nullable
+        private static Integer parseTopicNum(String topicNum){
+            if(TextUtils.isEmpty(topicNum)){
+                return null;
+            }
+            try {
+                return Integer.valueOf(topicNum.trim());
+            }catch (NumberFormatException e){
+                return null;
+            }
         }
 
         /**
@@ -213,13 +311,21 @@
                 try {
                     // A missing key gives null, so addAll throws and the catch swallows it,
                     // leaving an empty list. Restored entries are appended, so restoring into a
-                    // non-empty manager duplicates them.
+                    // non-empty manager duplicates them. Restored entries still marked uploading
+                    // have no upload behind them once the process is gone, so they become failed
+                    // with zero progress and keep uploadImagePath for a retry.
                     ArrayList<AnswerModel> answers = (ArrayList<AnswerModel>) savedInstanceState
                             .getSerializable(ANSWERS_BUNDLE_KEY);
                     if(this.answers == null){
                         this.answers = new ArrayList<>();
                     }
                     this.answers.addAll(answers);
+                    for(AnswerModel answerModel : answers){
+                        if(answerModel.uploadStatus == STATUS_UPLOADING){
+                            answerModel.uploadStatus = STATUS_UPLOAD_FAIL;
+                            answerModel.uploadProgress = 0f;
+                        }
+                    }
                 }catch (Exception e){
                 }
             }
@@ -239,7 +345,8 @@
     public interface UploadCallback{
         /**
          * The topic number is passed as a String here, while AnswerModel stores topicNum as an
-         * int.
+         * int. AnswerManager implements this and parses the String, ignoring values that are not
+         * a number.
          */
         void onUploadResult(int uploadStatus, String uploadImageUrl, double uploadProgress, String topicNum);
     }
